The application object already listens to every activity's lifecycle, but it only uses creation and destruction to keep the list of open screens. Nothing in the app can tell whether the user is looking at one of its screens right now, or which screen is in front. Code started from a widget or running in the background only has the application context and cannot decide whether to show something in the current screen. We want the application to answer both questions: is some screen visible, and which activity is in front, with nothing while none is. Rotating the screen should not count as leaving the app.

Today the application registers an ActivityLifecycleCallbacks in onCreate that adds each created activity to mActivityList and removes it when it is destroyed. The start, resume, pause, stop and save-state callbacks are empty, and a comment says that only creation and destruction matter. The list answers "which screens exist", which is what exit() needs to finish them all, but existing is not the same as being visible. An activity stays in the list while it sits stopped in the back stack, so the list cannot tell whether the app is in front or which screen the user is touching.

The missing information is already delivered to this class; it is just thrown away. onActivityStarted and onActivityStopped mark when a screen becomes visible and stops being visible, and onActivityResumed and onActivityPaused mark when it gains and loses input. So the natural home for foreground tracking is the callback object that already exists, not a second listener or per-activity code in each screen's onResume.

I keep two pieces of state in fields next to mActivityList: a count of activities that have started and not yet stopped, and a reference to the activity between its resume and pause. The count is better than a single flag because transitions overlap. When the main screen opens a second one, the order is: main paused, second created, started and resumed, then main stopped. With a count that goes 1, 2, then back to 1, the app never looks backgrounded during the switch, and a boolean set and cleared by each activity would get that wrong.

Two public methods expose this: isForeground() returns whether the count is above zero, and getResumedActivity() returns the stored activity or null. I put them before exit() so they sit with the other instance methods that MyApp.getInstance() callers use. They are plain reads with no side effects, so none of the existing callers of getContext, getInstance, exit or updateWidgetList behave differently.

Rotation is the edge case that needs care. On a configuration change the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. A naive count would drop to zero between the stop and the new start, so for a moment the app would report itself in the background although the user never left. To avoid that, onActivityStopped checks activity.isChangingConfigurations(); if it is true it sets a flag instead of decrementing, and the next onActivityStarted clears the flag instead of incrementing. With one screen open and a rotation, the count stays at 1 the whole way through, instead of going 1, 0, 1.

The resumed reference is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one stored. That guard matters less for the normal order, where the old one pauses before the new one resumes, but it keeps a late pause from wiping out a newer reference. I also clear it in onActivityDestroyed under the same condition, so the application never hands out a destroyed activity. The class already holds strong references to every live activity in the list, and the new field is cleared no later than the pause, so it adds no new way to keep a dead screen around.

I also guard the decrement with a check that the count is above zero. The callbacks are registered in onCreate before any activity exists, so start and stop should pair up, but a stop without a matching start must not push the count negative and leave isForeground() wrong from then on.

The comment above the untracked callbacks becomes false, so I rewrite it to say that start and stop keep the visible count and resume and pause keep the front activity, with only the save-state step left untracked. The header comment of the class gains a sentence on the new tracking, after the remark that getContext and getInstance return null until onCreate has run.

To take an example: the user opens the main screen and presses back to leave. Today the list goes from one entry to empty and nothing else is known. With the change, the count is 1 and getResumedActivity() returns the main screen while it is shown; on back the pause clears the reference to null, the stop drops the count to 0, and isForeground() turns false before the destroy removes it from the list. If instead the user presses home, the list still holds the main screen but isForeground() is false and getResumedActivity() is null, which is exactly the distinction the list alone cannot make.

All callbacks run on the main thread, so plain fields are enough as long as the getters are also read there, which I note rather than add locking. A Robolectric test should drive an activity through create, start and resume and check that isForeground() is true and getResumedActivity() returns it; after pause the activity should be null while the app is still in the foreground; after stop isForeground() should be false; and recreating a started activity should leave the count reporting foreground throughout.

@@ -3,7 +3,8 @@
  * keeps a list of live activities fed by lifecycle callbacks. exit() uses that list to finish
  * every screen before ending the process. updateWidgetList reads every row of the widget table and
  * asks AppWidgetUtils to redraw each one by its widget id. getContext and getInstance return null
- * until onCreate has run.
+ * until onCreate has run. The same callbacks also count the activities that are visible and keep
+ * the one that is in front, so callers can ask isForeground() and getResumedActivity().
  */
 package com.zaltevik.shhomenote.AD;
 
@@ -26,6 +27,19 @@
      * Activities created and not yet destroyed, so exit() can close them.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * Activities started and not yet stopped; above zero while some screen of the app is visible.
+     */
+    private int mStartedCount;
+    /**
+     * Set while a stopped activity is being recreated for a configuration change, so its stop and
+     * the start of the new instance are not counted.
+     */
+    private boolean mChangingConfiguration;
+    /**
+     * The activity between its resume and pause callbacks, or null while none is in front.
+     */
+    private Activity mResumedActivity;
 
     public static Context getContext() {
         return mMyApp;
@@ -53,29 +67,61 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
-            // Only creation and destruction matter for the list; the other steps are not tracked.
+            // Start and stop keep the visible count, resume and pause keep the activity in front;
+            // only the save-state step is not tracked.
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mChangingConfiguration) {
+                    mChangingConfiguration = false;
+                } else {
+                    mStartedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The activity currently in front and taking input, or null while none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     /**
